When a logged-out user opens the contest list, they are sent to log in, but coming back afterwards leaves an empty screen under the toolbar. The contest list and its title should appear on return once the user is logged in, without reopening the screen.

The choice between showing the list and asking for a login is made once, while the activity is being created. If IS_LOGGED_IN is true, contentFragment gets a TicketFragment; if not, LoginActivity starts and contentFragment stays null, so the block guarded by the null check is skipped. This activity is not finished when LoginActivity starts, so it probably stays on the back stack. Returning to it then runs onResume, which only reapplies the locale. Nothing looks at the flag again, and the container stays empty.

Resuming is the right moment to look again, because it happens however the user comes back. Waiting for a result from LoginActivity would depend on that screen reporting one, which I would have to check. Finishing here and letting the login screen reopen the list would need changes elsewhere and would have to carry the title along. I prefer to put the fragment creation and the attaching in one private method used by both onCreate and onResume, so the arguments to newInstance, including 21 and -1, stay in a single place.

The resume check needs two conditions: contentFragment is still null, and the flag is true. Take a user with the flag false at creation who logs in and returns. Today contentFragment is null and remains so; with the change, the second resume finds null and true and attaches the list. For a user logged in from the start, onCreate already sets contentFragment, so the first resume does nothing more and the fragment is not replaced on each return. Someone who backs out of the login still has the flag false, so the container stays empty and LoginActivity is not started again from onResume.

A test should create the activity logged out, set the flag, pause and resume, and expect a fragment in container_body. A second should confirm that a logged-in activity keeps the same fragment instance across a resume. ContestsTest already builds this activity through Robolectric's setup(), which drives both creation and resume, so that path must keep attaching the list only once. The class comment also needs to mention the later attachment.

@@ -2,7 +2,7 @@
  * Hosts TicketFragment as the contest list under a themed toolbar and status bar. onCreate reads
  * the title extra, applies the language and window styling, and attaches the fragment to
  * container_body only when the logged-in flag is set. Otherwise it starts LoginActivity and leaves
- * the container empty.
+ * the container empty until onResume finds the flag set.
  */
 package com.torritra.activity;
 
@@ -101,12 +101,20 @@
         setupToolbar();
 
         if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            // The fragment receives the title, this activity's name as its origin, and the fixed
-            // values 21 and -1 passed through unchanged.
-            contentFragment = TicketFragment.newInstance(title, "ContestListActivity", 21, -1);
+            attachContestList();
         } else {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Creates the list fragment, puts it in container_body and sets the toolbar title. Needs the
+     * toolbar to be set up and the user to be logged in.
+     */
+    private void attachContestList() {
+        // The fragment receives the title, this activity's name as its origin, and the fixed
+        // values 21 and -1 passed through unchanged.
+        contentFragment = TicketFragment.newInstance(title, "ContestListActivity", 21, -1);
         if (contentFragment != null) {
             // Any exception from the transaction is caught and dropped, and the toolbar title is
             // then not set.
@@ -126,5 +134,9 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        // The user may have logged in since onCreate left the container empty.
+        if (contentFragment == null && generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            attachContestList();
+        }
     }
 }
